When PoppinsText shrinks text to fit, it can go down to 6.sp, and callers cannot change that limit. Let a caller choose the smallest size for both plain and annotated text, so labels stay readable. Existing calls should keep today's behaviour.

With autoSize on and a specified size, PoppinsText gives Text a TextAutoSize.StepBased whose minFontSize is the literal 6.sp and whose maxFontSize is the resolved size. The caller controls the upper end through fontSize or style, but has no say in the lower end. A long label in a narrow space can therefore shrink to 6.sp, which is hard to read, when the screen would rather stop earlier and let maxLines and overflow deal with the rest.

I add a minFontSize parameter with a default of 6.sp to both overloads and pass it to StepBased. Raising the literal would be shorter, but it would change every existing auto-sized text and still suit only some of them. Replacing the autoSize Boolean with a TextAutoSize value would be more flexible, but it would break callers that pass true and would lose the upper size derived from fontSize or style. The new parameter goes last, so positional arguments keep their meaning. The String overload forwards its arguments by position, so it has to pass minFontSize last as well; otherwise plain strings would silently keep the default.

Take autoSize = true and fontSize = 20.sp. At present the range is always 6.sp to 20.sp. Under the new lines the same call still gets 6.sp to 20.sp, while adding minFontSize = 12.sp gives 12.sp to 20.sp. Text that does not fit at 12.sp then follows the given overflow instead of shrinking further. With autoSize = false, or with no size specified in either fontSize or style, the autoSize argument to Text is still null and minFontSize has no effect.

A minimum above the resolved size makes no sense as a range. I leave such a value to StepBased, as already happens today for a size below 6.sp, and document that the minimum should not exceed the font size. How the library version in use treats that case still has to be checked. A test should pin down the default lower limit and a custom one, each through both overloads, using text too long for its bounds.

@@ -38,7 +38,11 @@
 @get:JvmName("getPoppinsFontFamilyAlias")
 val PoppinsFontFamily get() = poppinsFontFamily
 
-/** Material text in [poppinsFontFamily]; with [autoSize] the size shrinks from [fontSize] until the text fits. */
+/**
+ * Material text in [poppinsFontFamily]; with [autoSize] the size shrinks from [fontSize] until the text fits,
+ * but never below [minFontSize]. Text that is still too large at that size is handled by [overflow].
+ * [minFontSize] should not exceed the font size, and has no effect without [autoSize].
+ */
 @Composable
 fun PoppinsText(
     text: String,
@@ -55,9 +59,10 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-    autoSize: Boolean = false
+    autoSize: Boolean = false,
+    minFontSize: TextUnit = 6.sp
 ) = PoppinsText(AnnotatedString(text), modifier, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight,
-    textAlign, overflow, softWrap, maxLines, minLines, style, autoSize)
+    textAlign, overflow, softWrap, maxLines, minLines, style, autoSize, minFontSize)
 
 @Composable
 fun PoppinsText(
@@ -75,14 +80,16 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-    autoSize: Boolean = false
+    autoSize: Boolean = false,
+    minFontSize: TextUnit = 6.sp
 ) {
     // An explicit fontSize wins over the style's: with fontSize unspecified and a style of 16.sp,
     // size is 16.sp; with fontSize 20.sp, it is 20.sp. If both are unspecified, size is
     // unspecified and auto-size stays off even when autoSize is true.
     val size = if (fontSize.isSpecified) fontSize else style.fontSize
     // fontFamily is passed as its own argument, so it takes precedence over any family in style.
-    // With autoSize and size 20.sp, Text picks a size between 6.sp and 20.sp that fits the bounds.
+    // With autoSize and size 20.sp, Text picks a size between minFontSize (6.sp by default) and
+    // 20.sp that fits the bounds.
     Text(
         text = text,
         modifier = modifier,
@@ -99,6 +106,10 @@
         maxLines = maxLines,
         minLines = minLines,
         style = style,
-        autoSize = if (autoSize && size.isSpecified) TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = size) else null
+        autoSize = if (autoSize && size.isSpecified) {
+            TextAutoSize.StepBased(minFontSize = minFontSize, maxFontSize = size)
+        } else {
+            null
+        }
     )
 }
